The slider is composed before its area has been measured, so on the first composition the measured width box still holds whatever the caller put there. When layout later reports the real width, nothing composes the slider again. The same lag appears when the available width changes, for example on rotation. Anything positioned from that width can therefore start out, or stay, in the wrong place. The slider should have the best known width whenever it is composed, and should be composed again once layout reports a different one. Existing callers must keep working without changes.

The container hands `measuredWidth` to `SliderBoxContent` as a plain `Ref.IntRef`, and the only place these lines write it is the `onSizeChanged` callback on the `BoxWithConstraints`. The content of a `BoxWithConstraints` is composed while the box is being measured, and `onSizeChanged` runs only once that measurement has produced a size. So on the first pass `SliderBoxContent` is always built and invoked before the callback has stored anything.

The second half of the problem is that `Ref.IntRef` is an ordinary mutable holder, not Compose state. Writing `measuredWidth.element` invalidates nothing, so the correct width lands in the box but the content is not composed again because of it. Code that reads the box later, such as a drag handler, would see the right number. Code that reads it during composition keeps a result computed from the old one until something unrelated triggers recomposition. `SliderBoxContent` probably does some of both, since it also receives the thumb, indicator, tooltip and label boxes, but I still have to check which of its reads happen in composition.

Take a slider whose modifier fills the width, so that the constraints are exactly 1000 to 1000 pixels, and a caller whose box starts at 0. Under the present lines the content is composed with 0, then the callback stores 1000 and no recomposition follows from that write. If the window then narrows to 600, the content is composed with 1000 still in the box, and 600 arrives afterwards, again silently. With the new lines the first composition already finds 1000, because `expectedWidth` falls back to the bounded `maxWidth`. The narrower pass finds 600, because the last width of 1000 is coerced into the range 600 to 600.

The constraint scope is what makes this possible, and the container already has it: `constraints` is available inside the content lambda before `SliderBoxContent` is built. The `onSizeChanged` modifier is the last one in the chain passed to the box, so the size it reports is produced under those same constraints. That is why coercing the previous width into `minWidth..maxWidth` is sound. For a fixed width it gives the exact answer, and for a flexible one it keeps the last known answer for as long as that is still allowed.

A slider that wraps its content is the case where the first guess can be wrong. With constraints of 0 to 1000 and a natural width of 720, the first composition gets 1000, and then layout reports 720. This is why I also need observable state: `lastWidth` is remembered, the callback sets it together with the box, and the content reads it when it calls `prepareMeasuredWidth`. The change from 0 to 720 composes the content again, and this time the box already holds 720. Starting from `minWidth` instead would give 0 here, which is no better than today.

I considered turning `measuredWidth` itself into a `MutableState`, which would be the more idiomatic model. However, its type is part of the public constructor, `SliderComponent` constructs this class, and `SliderBoxContent` receives the same box. Changing it would spread well beyond the container. Keeping the `Ref` as the shared channel and adding one private piece of state beside it solves the timing without touching the constructor or the arguments passed on.

I must not overwrite the box on every composition. The comment above the `SliderBoxContent` call says that the inner column also writes the track width there, and its number may differ slightly from that of the outer area. `prepareMeasuredWidth` therefore writes only when the box holds no positive width, when no layout has reported a width yet, or when the constraints rule out `lastWidth`. If the last width is 1000 under a fixed 1000 and the column has stored 980, a later recomposition leaves 980 alone. The first condition also helps a caller that creates a new box when it recomposes: that box is filled from the remembered width instead of depending on another size callback.

If the width is unbounded and nothing has been measured yet, there is no sensible estimate. `expectedWidth` returns 0 and the box keeps the caller's starting value, as it does today, until layout reports a size and the state change composes the content again. When a flexible area grows, say from a limit of 600 to 1000, the previous 600 is still allowed, so one composition uses it before the callback delivers the new width. That brief lag is acceptable because it now corrects itself.

The cost is one additional composition of the content after the first layout, even when the estimate was right, because `lastWidth` moves from 0 to the real width. Repeated reports of the same width change nothing, since `mutableStateOf` compares by equality, so a stable layout settles. Writing the box during composition is a side effect I would normally avoid, but the content is composed immediately afterwards and has to find the value there. A `SideEffect` would run too late. Because the container now remembers something, the header comment saying that nothing is stored has to be corrected too.

A Compose UI test should record what the box holds when the content is composed. It should pin down a fixed width on the first composition, a fixed width that shrinks, and a wrapping slider that ends on its natural width after recomposition. It should also replace the box with one holding 0 while the size stays the same, and check that a positive value written by the inner column survives a recomposition under unchanged constraints. The unbounded case deserves a check as well, because there the correction comes only from the size callback.

@@ -1,18 +1,24 @@
 /*
  * Wraps the slider in a padded, rounded background box and a BoxWithConstraints that records its
  * measured width. It then builds a SliderBoxContent over the same Ref boxes and invokes it with
- * the constraint scope. Nothing is stored here: the caller's Ref boxes and callback are passed
- * straight through.
+ * the constraint scope. The caller's Ref boxes and callback are passed straight through. The only
+ * thing kept here is the last measured width: it fills measuredWidth before the slider is
+ * composed, and composes the slider again when layout reports another width.
  */
 package com.seldavan.enecoapp.ui.components.slider
 
 import androidx.compose.foundation.background
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import com.seldavan.enecoapp.shared.common.ui.design.component.SliderDefinition
@@ -41,6 +47,9 @@
         // The style's leading and trailing insets map to start and end, and each raw number is
         // taken as dp.
         val containerPadding = style.containerPadding
+        // Width reported by the last layout pass, 0 until there has been one. Compose does not
+        // observe the Ref boxes, so this state is what gets the slider composed again.
+        var lastWidth by remember { mutableStateOf(0) }
         Box(
             modifier = Modifier
                 .background(
@@ -58,8 +67,15 @@
             // background, so it shapes the measured slider area, whose width is written to
             // measuredWidth.
             BoxWithConstraints(
-                modifier = modifier.onSizeChanged { measuredWidth.element = it.width }
+                modifier = modifier.onSizeChanged {
+                    measuredWidth.element = it.width
+                    lastWidth = it.width
+                }
             ) {
+                // This content is composed before onSizeChanged runs, so the box is filled first.
+                // Reading lastWidth here also subscribes the content to later width changes.
+                prepareMeasuredWidth(lastWidth, constraints)
+
                 // Arguments are positional: startOffset becomes sliderWidth (the stored fraction),
                 // measuredWidth becomes thumbOffset (the track width, which the inner column also
                 // writes), and progress becomes percentValue; a new instance is built on each
@@ -85,8 +101,33 @@
     }
 
     /**
+     * Fills [measuredWidth] for a composition that runs ahead of layout. The box is written when
+     * it holds no width yet, as a box newly created by the caller does, and when the constraints
+     * rule out [lastWidth]. Otherwise it is left alone, since the inner column writes to it too.
+     */
+    private fun prepareMeasuredWidth(lastWidth: Int, constraints: Constraints) {
+        val expected = expectedWidth(lastWidth, constraints)
+        if (expected <= 0) return
+        if (measuredWidth.element <= 0 || expected != lastWidth) {
+            measuredWidth.element = expected
+        }
+    }
+
+    /**
+     * Best guess at the width the coming layout pass will report: the last width as far as the
+     * constraints still allow it, or all the available width before the first pass. Returns 0
+     * when the width is unbounded and nothing has been measured.
+     */
+    private fun expectedWidth(lastWidth: Int, constraints: Constraints): Int = when {
+        lastWidth > 0 -> lastWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        constraints.hasBoundedWidth -> constraints.maxWidth
+        else -> 0
+    }
+
+    /**
      * Lets a caller place the container like a composable, passing the modifier for the slider
-     * area.
+     * area. The last measured width is remembered at the place of the call, so it survives a
+     * recomposition that builds a new container.
      */
     @Composable
     operator fun invoke(modifier: Modifier): Unit = drawContainer(modifier)
